On the settings screen, tapping the terms row before the terms have loaded opens the PDF viewer with no document address. If loading failed, every later tap does the same until the screen is rebuilt. A user on a slow or unstable connection therefore cannot read the terms. An early tap should show a short loading message and open the document by itself once it is ready. A tap after a failed load should fetch the terms again. If the user leaves the screen while waiting, the document must not open later. Taps after a successful load should work as today.

The terms row calls `openTermsActivity`, which builds an intent for `PdfViewerActivity` and puts `userTerms?.url` in the `pdf_url_key` extra. `userTerms` starts as null and is assigned only in the `onSuccess` callback of the `userTerms` event. Nothing in `openTermsActivity` looks at whether that has happened, so a tap that comes too early launches the viewer with a null URL. The comment on the property already admits this.

A failed load is worse than a slow one. The `onError` callback only calls `handleError(it)` and leaves no trace that the terms are missing, so the row keeps sending null on each tap. The user's only way out is to leave the screen and come back, which they have no reason to guess.

The simplest answer would be to disable the row until `onSuccess` runs. That would stop the empty viewer, but after a failure the row would stay dead, and the user would get no explanation. Ignoring the early tap has the same drawback. I prefer to honour the tap: remember it, tell the user that the terms are loading, and open the viewer from `onSuccess`. The row then always does something useful, and the user does not have to tap twice.

Two flags are enough. `openTermsWhenLoaded` records that a tap is waiting, and `termsRequestFailed` records that no request is running because the last one ended in an error. The second flag matters because a tap during a running request must not start another one, while a tap after a failure must. `waitForTerms` clears `termsRequestFailed` before it calls `viewModel.getUserTerms()`, so a second impatient tap only repeats the message. The order also keeps the flag right if the error is delivered during the call itself.

Take a tap made one second after the screen opens, with terms that arrive after three seconds. Today the viewer starts at once with a null `pdf_url_key`, and the arrival at three seconds only fills `userTerms`. With the new code the tap shows the message and sets `openTermsWhenLoaded` to true; at three seconds `onSuccess` stores the terms, resets the flag and opens the viewer with the real URL. If the request fails instead, `onError` drops the waiting tap and still calls `handleError(it)`. The next tap then sends a new request, where today it would send null again.

A waiting tap must not outlive the user's interest. If they tap the terms row and then move to another screen, the event is probably held back until this activity is started again, and the viewer would then appear without warning on their return. Clearing `openTermsWhenLoaded` in `onStop` prevents that. The cost is that locking the phone while waiting also forgets the tap, and a rotation does too, since the flag lives in the activity. Tapping again is cheap, so I do not save the flag across recreation.

The viewer intent itself does not need to change. I move it into `openTermsDocument`, which both the direct tap and `onSuccess` use, so the two paths cannot drift apart. Once `userTerms` is set, a tap goes straight there and sends the same extra as before. The loading text is new, and I write it directly in Portuguese in the code. The comment on `userTerms` has to change as well, because a null URL is no longer what an early tap produces.

Tests should pin down four cases: a tap before success starts no activity until the event arrives and then starts exactly one; a tap after an error calls `getUserTerms` once more, and a further tap during that request does not; stopping the activity before success means the viewer never opens by itself; and a tap after success opens the viewer immediately. It still has to be checked that `handleEvent` delivers the result of a repeated request to the same observer, since the retry depends on it.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SwitchCompat
 import androidx.databinding.DataBindingUtil
@@ -39,10 +40,14 @@
 class ConfigActivity : Hilt_ConfigActivity(), HandleMultiChoiceDialogBehavior {
     private val viewModel: ConfigViewModel by viewModels()
     /**
-     * Stays null until the userTerms event succeeds, so a tap on the terms row before then sends a
-     * null URL.
+     * Stays null until the userTerms event succeeds. A tap on the terms row before then waits for
+     * the terms instead of opening the viewer.
      */
     private var userTerms: UserTerms? = null
+    // True while a tap on the terms row waits for the terms to load
+    private var openTermsWhenLoaded = false
+    // True when the last terms request failed, so the next tap has to ask for them again
+    private var termsRequestFailed = false
     private lateinit var binding: ActivityConfigBinding
     // Which confirmation dialog is open: 1 = logout, 2 = delete account
     private var dialogOrder = 0
@@ -114,8 +119,19 @@
 
     fun observeEvents() {
         viewModel.userTerms.handleEvent(this,
-            onError = { handleError(it) },
-            onSuccess = { userTerms = it })
+            onError = {
+                termsRequestFailed = true
+                openTermsWhenLoaded = false
+                handleError(it)
+            },
+            onSuccess = {
+                userTerms = it
+                termsRequestFailed = false
+                if (openTermsWhenLoaded) {
+                    openTermsWhenLoaded = false
+                    openTermsDocument()
+                }
+            })
 
         // True shows a dialog that cannot be cancelled and whose Ok logs out. False shows an error
         // dialog whose Ok only closes it.
@@ -143,6 +159,13 @@
         Analytics.setNameScreen(this, "screen_configuration")
     }
 
+    override fun onStop() {
+        // A waiting tap is dropped here, so the terms do not open by surprise when the user comes
+        // back to this screen.
+        openTermsWhenLoaded = false
+        super.onStop()
+    }
+
     /**
      * A ColorStateList uses the first state set that matches. A disabled switch is warm grey, an
      * enabled checked one gets buttonsColor, and the empty set catches everything else (enabled
@@ -168,6 +191,26 @@
     }
 
     private fun openTermsActivity() {
+        if (userTerms == null)
+            waitForTerms()
+        else
+            openTermsDocument()
+    }
+
+    /**
+     * Keeps the tap until the userTerms event succeeds. A new request is sent only when the last
+     * one failed; otherwise one is still running.
+     */
+    private fun waitForTerms() {
+        openTermsWhenLoaded = true
+        Toast.makeText(this, "Carregando os termos...", Toast.LENGTH_SHORT).show()
+        if (termsRequestFailed) {
+            termsRequestFailed = false
+            viewModel.getUserTerms()
+        }
+    }
+
+    private fun openTermsDocument() {
         val intent = Intent(this, PdfViewerActivity::class.java)
         intent.putExtra("pdf_url_key", userTerms?.url)
         openActivityFromLeft(intent)
